When a user in a campaign payload has no fbId, the converted user carries the word "null" as its fbId, although the documentation promises an empty string. Target users store the missing fbId correctly, but their profile picture is still resolved with that same word.

A missing fbId should be empty everywhere, for a null user as well, and "null" should never be used as an id when choosing a picture. A target user with neither a picture nor an fbId should get an empty picture URL. Results for users who have an fbId must not change.

The fault sits in how convertUser fills fbId. It writes user?.fbId.toString(), and the safe call covers only the property read. In Kotlin, toString() on a nullable receiver is an extension that returns the text "null" when the receiver is null. So both a null user and a user whose fbId is null end up with a four-letter string that looks like a real value. The two properties just above it, userName and profilePictureUrl, use orEmpty() and do not have this problem.

The comment on convertUser already says that every string is empty for a null user and for a user with null fields, and the comment on userMapper says the same about the placeholder user. The code contradicts both, so the comments describe the intent and the code is what has to move. Any code that tests fbId for emptiness to decide whether a user has one gets the wrong answer today.

convertTargetUser has the same mistake in a less obvious spot. Its stored fbId is right, because it uses input.fbId?.toString() ?: "". A few lines earlier, though, it hands input.fbId.toString() to ProfilePictureUrlResolver.resolve, so the resolver receives "null" as the id while the model stores an empty string. One function therefore holds two different ideas of a missing fbId, and the wrong one feeds the picture.

I want one place that turns an fbId into text and have both converters use it. Correcting each expression separately would work, but the file already shows how easily the wrong form slips in next to the right one. A small private function, fbIdText, takes the nullable value and returns either its text or an empty string. Its parameter is Any?, because it only needs toString() and should serve User and CampaignTargetUser whichever type each declares for the field.

In convertTargetUser I compute the picture URL and the fbId text once, before building the model, and use those same values for both the resolver and the stored field. They can then no longer disagree. The remaining question is what to do when both are empty. Calling the resolver with two empty strings asks it to find a picture from nothing, and it may well build an address around an empty id. I prefer to return an empty string there, which is also what convertUser gives for a missing picture.

That last choice is a visible change, so I weigh it on its own. If the resolver supplies a generic avatar of its own for unknown users, target users with neither value stop getting it, and that is worth checking in the resolver before this goes in. I still think the empty string is the better contract: consumers of the model already have to cope with it for ordinary users, and today's result for this case is derived from the word "null" anyway.

Take a User with userName "sample" and a null fbId. Under the present line the model has fbId "null"; under the new one it has an empty fbId, and userName stays "sample". A null user moves from "null" to empty in the same way. With an fbId of 42, both versions give "42", because toString() on a present value is the same call as before.

For a CampaignTargetUser with picture "p.png" and no fbId, the resolver is called today with "p.png" and "null"; afterwards it is called with "p.png" and an empty string. With no picture and fbId 42 it still receives an empty string and "42", exactly as now. With neither, it currently receives an empty string and "null", and afterwards it is not called at all and the picture URL is empty. The resolver probably tolerates an empty id, since it already has to accept an empty picture URL, but its handling of that argument deserves a look.

Tests should pin convertUser for a null user, for a user with a null fbId and for one with a real fbId, asserting the exact string each time. For convertTargetUser they should cover the combinations of picture and fbId being present or missing. The case with neither can be asserted directly as an empty profilePictureUrl; the others can be compared with what the resolver returns for the expected pair of arguments.

No signature changes, so callers compile as before. The rest of the program also uses this object to build a campaign audience through createCampaignAudience, and that path is probably untouched because it deals in genders, age ranges, interests and a location rather than users. One thing to check is whether some consumer compares fbId with the literal "null" as a workaround; such a comparison would simply stop matching. The comments on the two mappers and the two converters should state the rule for a missing fbId, so that the promise and the behaviour agree.

@@ -45,12 +45,12 @@
     }
     /**
      * Accepts a null user and turns it into a placeholder user with id -1, false flags and empty
-     * strings.
+     * strings. fbId is one of those strings, so an empty fbId means that the user has none.
      */
     val userMapper: (User?) -> UserModel = { convertUser(it) }
     /**
      * Target users go through convertTargetUser instead of convertUser, so their profile picture
-     * is resolved and isFollowing is always false.
+     * is resolved and isFollowing is always false. A missing fbId becomes empty here as well.
      */
     val campaignTargetUserMapper: (CampaignTargetUser) -> UserModel = { convertTargetUser(it) }
     /**
@@ -149,7 +149,8 @@
 
     /**
      * A null user and a user with null fields map alike: id -1, every flag false, every string
-     * empty, and follower 0.
+     * empty, and follower 0. A missing fbId follows the same rule and is empty, never the word
+     * "null".
      */
     fun convertUser(user: User?): UserModel {
         return UserModel(
@@ -160,7 +161,7 @@
             fullName = user?.fullName.orEmpty(),
             userName = user?.userName.orEmpty(),
             profilePictureUrl = user?.profilePictureUrl.orEmpty(),
-            fbId = user?.fbId.toString(),
+            fbId = fbIdText(user?.fbId),
             follower = if (user?.follower == null) 0 else user.follower!!
         )
     }
@@ -279,10 +280,14 @@
     }
 
     /**
-     * Comparing with == true makes null flags false. The resolver receives the picture URL (empty
-     * if missing) and the fbId as text. The stored fbId is empty when missing.
+     * Comparing with == true makes null flags false. The resolver receives the picture URL and the
+     * fbId as text, each empty if missing, and the stored fbId is that same text. When both are
+     * missing there is nothing to resolve, so the resolver is not called and the profile picture
+     * URL is empty, as it is in convertUser.
      */
     fun convertTargetUser(input: CampaignTargetUser): UserModel {
+        val pictureUrl = input.profilePictureUrl.orEmpty()
+        val fbId = fbIdText(input.fbId)
         return (UserModel(
             id = if (input.id == null) -1 else input.id!!,
             isVerified = input.isVerified == true,
@@ -290,13 +295,24 @@
             isFollowing = false,
             fullName = input.fullName.orEmpty(),
             userName = input.userName.orEmpty(),
-            profilePictureUrl = ProfilePictureUrlResolver.resolve(
-                input.profilePictureUrl.orEmpty(),
-                input.fbId.toString()
-            ),
-            fbId = input.fbId?.toString() ?: "",
+            profilePictureUrl = if (pictureUrl.isEmpty() && fbId.isEmpty()) {
+                ""
+            } else {
+                ProfilePictureUrlResolver.resolve(pictureUrl, fbId)
+            },
+            fbId = fbId,
             follower = if (input.follower == null) 0 else input.follower!!
         ))
+    }
+
+    /**
+     * Gives the text form of an fbId, or an empty string when it is missing. Calling toString()
+     * directly on a null fbId would yield the word "null", which looks like a real id to whoever
+     * reads the model or resolves a picture from it. The parameter is Any? because only the text
+     * of the value matters here.
+     */
+    private fun fbIdText(fbId: Any?): String {
+        return fbId?.toString().orEmpty()
     }
 
     /**
